Building a working dashboard outside the injection graph, for example in a test, a preview or a hand-wired screen, takes about a dozen calls into this module in the right order. Callers also have to remember three things. The availability checker and the schedulers go to several tile holders. The tile holders must be joined before the presenter can be built. The same navigator must reach both the app link hub and the presenter. Nothing here enforces any of that.

I want the module to offer two one-step ways to do this wiring. One assembles the joined tile holders from their raw inputs. The other assembles the whole dashboard and hands back its parts.

This module is a flat set of static factory methods. Each one takes already-built collaborators and constructs exactly one object with new. The factories in the package call them one at a time, and the injection framework decides the order and which instance goes where. That works inside the generated graph. Outside it, the module gives no help at all. A caller has to know which outputs feed which inputs and call the methods in a valid order.

The relationships are real and easy to get wrong. provideAppLinkHub and provideDashboardPresenter each take a DashboardNavigator. Nothing in either method says it must be the same one. A hand-wired caller that calls provideDashboardNavigator twice gets two navigators, and the code still compiles. The hub would then navigate through one instance while the presenter uses another. The tile side has a similar shape. The AvailabilityChecker goes to the standard, clinic and IFTTT holders. SchedulersProvider goes to the clinic, settings and IFTTT holders. All five holders then pass through provideDashboardTiles before the result can go to provideDashboardPresenter as dashboardTiles.

So I want two composite entry points built only from the existing provide methods. createDashboardTiles takes the raw inputs of the five tile holders. It calls provideStandardTilesProvider, provideVelnoMexTileProvider, provideSettingsTileProvider, provideIftttTileProvider and provideFitnessTileProvider, then joins the results with provideDashboardTiles. The checker and the schedulers appear once in its parameter list, so there is only one of each to pass.

createDashboard builds the navigator once. It hands that navigator to provideAppLinkHub and then to provideDashboardPresenter, and builds the layout through provideDashboardConfiguration. It returns everything in a small holder.

I route everything through the existing provide methods instead of calling the constructors directly. The file already records several argument reversals: the navigator constructor takes the activity navigator first, the presenter constructor takes appLinkHub before dashboardTiles, and the standard tiles constructor takes the checker first. The provide methods already handle those orders. Repeating the constructor calls would copy each reversal a second time and give two places to get them wrong. Delegating also keeps every argument check exactly as it is today, with the same labels, because each provide method still runs its own g.d calls before constructing anything.

createDashboard takes the TileDependencies as a parameter instead of building it internally. I want the two steps to stay separable. A test might build tiles with createDashboardTiles, or it might pass a TileDependencies it made another way. Folding the tile inputs into createDashboard would also give it fifteen parameters, six of them only for the tiles.

The clinic availability provider is needed by both the hub and the clinic tile holder. For that reason it appears in both composite signatures. A caller who uses both methods passes the same instance twice, which matches what the graph probably does.

The result needs a type, because createDashboard produces several objects a caller may want. The presenter is the main one. A test will probably also want the navigator and the hub to check the sharing, and the tiles and layout to check what the presenter was given. A small final nested class, DashboardGraph, holds these five fields and exposes plain getters. Its constructor is package-private, so only code in this package can create it. It sits at the top of the class body, before the existing constructor, so a reader meets it before the methods that return it.

Some existing comments have to be mended or extended to keep them true. The header describes only the provide methods and the factories that call them. It needs a paragraph saying the module can now also assemble the tiles and the whole dashboard by itself. The comment in provideDashboardTiles says its result reaches provideDashboardPresenter through DashboardPresenterFactory's dashboardModel provider. That stops being the only route, so it has to mention createDashboard too. I also add a short javadoc on provideAppLinkHub and a line in provideDashboardPresenter. Both say that createDashboard gives them the same navigator, since that is the guarantee the new method exists to provide.

Nothing existing changes behaviour. All the provide methods keep their names, parameters, labels, argument orders and return types. The lines in the factories keep compiling and getting what they get now: DashboardConfigurationFactory calling provideDashboardConfiguration, DashboardTilesFactory calling provideDashboardTiles, and the standard, fitness and app link hub factories. The additions are purely new static methods and a new nested type. No new imports are needed, because every type in the new signatures is already imported for the existing methods.

Take a caller that today builds a navigator for the hub and then, by mistake, calls provideDashboardNavigator again for the presenter. Under the present lines that gives two distinct DashboardNavigator objects. Under createDashboard, the local dashboardNavigator is created exactly once. That single reference is passed as the third argument of provideAppLinkHub and as the third argument of provideDashboardPresenter, and it is also what getNavigator returns. A second example is the standard tiles order. A caller of createDashboardTiles passes appModeProvider first and the checker second. That order is forwarded unchanged to provideStandardTilesProvider, which then reverses it for the StandardTilesProvider constructor exactly as it does today.

A null argument still fails in the provide method that first receives it, under that method's label. The composite methods add no checks of their own. Because of the call order, some objects may already have been constructed when a later argument turns out to be null. With a null context, for example, the navigator and hub are built before provideDashboardConfiguration checks context. Those constructors are probably free of side effects, but that still has to be checked. I keep the order that mirrors the dependency chain: navigator, then hub, then layout, then presenter.

A test should pin down three things. The navigator returned from createDashboard is the identical instance given to the hub and the presenter. The tiles returned are the object passed in. createDashboardTiles produces a TileDependencies whose holders were built with the single checker and schedulers it received. A null-argument case for each composite method should confirm that the failure carries the same label the individual provide method uses.

@@ -6,6 +6,11 @@
  * method passes every argument to g.d with a label before it constructs anything. Several labels
  * differ from the parameter names, such as "view" for the fragment, and the factories' provider
  * fields often reuse these labels.
+ *
+ * Outside the injection graph, createDashboardTiles builds all five tile holders and joins them,
+ * sharing one availability checker and one schedulers provider. createDashboard builds a single
+ * navigator, gives it to both the app link hub and the presenter, and returns every part in a
+ * DashboardGraph. Both go through the provide methods below, so argument checks and orders match.
  */
 package app.dashboard.tile.di;
 
@@ -43,6 +48,48 @@
 public abstract class DashboardModule {
 
     /**
+     * The objects createDashboard wires together. The navigator is the one instance that both the
+     * app link hub and the presenter receive, and tiles is the holder the presenter gets as
+     * dashboardTiles.
+     */
+    public static final class DashboardGraph {
+        private final DashboardNavigator navigator;
+        private final AppLinkHub appLinkHub;
+        private final TileDependencies tiles;
+        private final TileLayout tileLayout;
+        private final DashboardPresenter presenter;
+
+        DashboardGraph(DashboardNavigator navigator, AppLinkHub appLinkHub, TileDependencies tiles,
+                TileLayout tileLayout, DashboardPresenter presenter) {
+            this.navigator = navigator;
+            this.appLinkHub = appLinkHub;
+            this.tiles = tiles;
+            this.tileLayout = tileLayout;
+            this.presenter = presenter;
+        }
+
+        public DashboardNavigator getNavigator() {
+            return navigator;
+        }
+
+        public AppLinkHub getAppLinkHub() {
+            return appLinkHub;
+        }
+
+        public TileDependencies getTiles() {
+            return tiles;
+        }
+
+        public TileLayout getTileLayout() {
+            return tileLayout;
+        }
+
+        public DashboardPresenter getPresenter() {
+            return presenter;
+        }
+    }
+
+    /**
      * Every method is static, so callers use them without an instance, and because the class is
      * abstract it cannot be created with new.
      */
@@ -82,12 +129,17 @@
         g.d(tileLayout, "configuration");
         g.d(schedulersProvider, "schedulersProvider");
         // The constructor takes appLinkHub before dashboardTiles, the reverse of this method's
-        // parameter order. The other six arguments keep their positions.
+        // parameter order. The other six arguments keep their positions. createDashboard passes
+        // the same dashboardNavigator here that it gives provideAppLinkHub.
         return new DashboardPresenter(dashboardFragment, applicationModeController,
                 dashboardNavigator, appLinkHub, dashboardTiles, welraFenMessagesProvider,
                 tileLayout, schedulersProvider);
     }
 
+    /**
+     * The navigator given here should be the one the presenter also receives. createDashboard
+     * guarantees this by building the navigator once and passing it to both.
+     */
     public static final AppLinkHub provideAppLinkHub(AppLinkProvider appLinkProvider,
             AppLinkResetter appLinkResetter, DashboardNavigator dashboardNavigator,
             ClinicAvailabilityProvider clinicAvailabilityProvider) {
@@ -147,6 +199,30 @@
         g.d(welraFenRepository, "welraFenModel");
         g.d(schedulersProvider, "schedulersProvider");
         return new SettingsTileProvider(welraFenRepository, schedulersProvider);
+    }
+
+    /**
+     * Builds all five tile holders through their provide methods and joins them with
+     * provideDashboardTiles. The checker goes to the standard, clinic and IFTTT holders, and the
+     * schedulers go to the clinic, settings and IFTTT holders, so each is passed only once.
+     */
+    public static final TileDependencies createDashboardTiles(AppModeProvider appModeProvider,
+            AvailabilityChecker zenleLixChecker,
+            ClinicAvailabilityProvider clinicAvailabilityProvider,
+            PendingLinkingCodeStore pendingLinkingCodeStore, WelraFenRepository welraFenRepository,
+            IftttAvailabilityCheck iftttAvailabilityCheck, AlviRoAvailability alviRoAvailability,
+            SchedulersProvider schedulersProvider) {
+        StandardTilesProvider standardTilesProvider =
+                provideStandardTilesProvider(appModeProvider, zenleLixChecker);
+        VelnoMexTileProvider velnoMexTileProvider = provideVelnoMexTileProvider(zenleLixChecker,
+                clinicAvailabilityProvider, pendingLinkingCodeStore, schedulersProvider);
+        SettingsTileProvider settingsTileProvider =
+                provideSettingsTileProvider(welraFenRepository, schedulersProvider);
+        IftttTileDependencies iftttTileProvider =
+                provideIftttTileProvider(zenleLixChecker, iftttAvailabilityCheck, schedulersProvider);
+        FitnessTileModel fitnessTileModel = provideFitnessTileProvider(alviRoAvailability);
+        return provideDashboardTiles(standardTilesProvider, velnoMexTileProvider,
+                settingsTileProvider, iftttTileProvider, fitnessTileModel);
     }
 
     public static final TileDependencies provideDashboardTiles(
@@ -160,8 +236,32 @@
         g.d(fitnessTileModel, "fitnessTileProvider");
         // Arguments keep the parameter order: standard, clinic, settings, IFTTT, fitness. The
         // result is the TileDependencies that reaches provideDashboardPresenter through
-        // DashboardPresenterFactory's dashboardModel provider.
+        // DashboardPresenterFactory's dashboardModel provider, or through createDashboard when a
+        // caller passes it there.
         return new TileDependencies(standardTilesProvider, velnoMexTileProvider, settingsTileProvider,
                 iftttTileProvider, fitnessTileModel);
     }
+
+    /**
+     * Assembles the dashboard in one step. One navigator is built and given to both the app link
+     * hub and the presenter. The tiles are taken as they are, for example from
+     * createDashboardTiles.
+     */
+    public static final DashboardGraph createDashboard(Context context,
+            DashboardFragment dashboardFragment, MainActivityNavigator mainActivityNavigator,
+            ApplicationModeController applicationModeController, AppLinkProvider appLinkProvider,
+            AppLinkResetter appLinkResetter, WelraFenMessagesProviderImpl welraFenMessagesProvider,
+            TileDependencies dashboardTiles, ClinicAvailabilityProvider clinicAvailabilityProvider,
+            SchedulersProvider schedulersProvider) {
+        DashboardNavigator dashboardNavigator =
+                provideDashboardNavigator(dashboardFragment, mainActivityNavigator);
+        AppLinkHub appLinkHub = provideAppLinkHub(appLinkProvider, appLinkResetter,
+                dashboardNavigator, clinicAvailabilityProvider);
+        TileLayout tileLayout = provideDashboardConfiguration(context);
+        DashboardPresenter dashboardPresenter = provideDashboardPresenter(dashboardFragment,
+                applicationModeController, dashboardNavigator, dashboardTiles, appLinkHub,
+                welraFenMessagesProvider, tileLayout, schedulersProvider);
+        return new DashboardGraph(dashboardNavigator, appLinkHub, dashboardTiles, tileLayout,
+                dashboardPresenter);
+    }
 }
